The sender always transmits absolute yaw, pitch and roll, so the receiving side has to guess whatever pose the device happened to be in. There is also no way to say "treat how I'm holding it now as neutral". Near the atan2 seam, a tiny movement makes yaw or pitch jump across the whole range.

I want to be able to mark the current pose as the zero point from any thread, and later go back to absolute angles. After zeroing, the orientation should be sent relative to that pose and should stay continuous around it. Accelerations and the datagram layout must not change.

Right now run reads the accelerations and the rotation matrix and builds three angles from them. Roll is atan2 of x over the length of (y, z), in degrees. Pitch is atan2 of minus y and z, in degrees, then doubled. Yaw is atan2 of entries 3 and 0 of the rotation matrix, multiplied by 57 and by 1.6f. All six values go straight to sendEcho with no reference point, so the angles are always absolute in whatever frame the sensor uses.

Two problems follow from this. First, the receiver cannot ask for "the pose I'm holding right now" to read as zero. Second, the angles are only continuous away from the atan2 seam. Yaw runs from about minus 286.5 to plus 286.5, because π times 57 times 1.6 is about 286.5, and it flips sign at the seam. Pitch runs over (−360, 360] and flips at ±360. If the device rests close to a seam, tiny movements produce jumps of hundreds of units.

I want a tare: the next reading becomes the zero point, and later readings are sent relative to it. I also want a way to return to absolute angles. This belongs in the class itself because only this class knows the scales of the three angles. It should not be left to the receiver, because the payload format of six little-endian doubles to port 4545 must stay as it is.

The request will usually come from a different thread, such as a UI or input callback, while run spins on the sender thread. I therefore keep two volatile request flags, zeroRequested and clearRequested, plus a volatile zeroActive so callers can ask whether a zero is in use. The offsets themselves are plain fields, written and read only inside run. The loop applies pending requests right after computing yaw and before calling sendEcho. That way one datagram never mixes an old and a new offset, and the zero point is always a real reading rather than a half-updated one. The public methods only flip flags and never touch the offsets.

The order of requests needs some care. If a caller zeros and then clears before the loop runs, the later call should win. So each public method also resets the opposite flag: zeroOrientation clears clearRequested, and clearZero clears zeroRequested. Within one pass the loop checks the clear first and the zero second, so if both flags somehow survive a race, the pass ends with a fresh zero. That is the less surprising outcome. Requests made before the thread starts are just remembered and applied on the first pass.

Plain subtraction is not enough, because it keeps the seam where it is. The result would still jump, now by a full range, just at a shifted value. The useful form is to subtract the offset and then wrap the difference into a range centred on zero, one period wide. That moves the seam to the side opposite the zero point, which is where a tare should put it. The helper adds half a period, takes the remainder, fixes a negative remainder by adding one period (Java's % keeps the sign of the dividend), and subtracts the half again. The result lies from minus half a period up to half a period. Only a rounding case right at the lower edge can land exactly on the upper bound, which does no harm.

The period differs for each angle, and this is where the existing scaling matters. Yaw is not in degrees. One full atan2 turn of 2π radians times 57 times 1.6f is about 573.03. So I define the constant with exactly the same expression, 2 * Math.PI * 57 * 1.6f, which keeps the float widening of 1.6f identical to the one in run. Pitch is atan2 in degrees, doubled, so one full turn is 720. Wrapping either angle at 360 would be wrong and would fold distinct poses onto each other. Roll needs no wrap at all. Its atan2 has a second argument that is never negative, so roll stays within [−90, 90], and the difference of two rolls stays within [−180, 180] with no seam to move.

Example one, for yaw. Suppose the tare is taken at a raw yaw of 280, and the device then turns slightly past the seam to a raw yaw of −280. Today the receiver gets −280, a jump of 560 for a small real movement. With the change, −280 minus 280 is −560. Adding about 286.51 gives about −273.49, the remainder stays the same, adding 573.03 gives about 299.54, and subtracting the half gives about 13.03. That is a small positive turn, as it should be.

Example two, for pitch. Using the comment's own case, y = −1 and z = 1 gives 90. If the tare is taken there, the same reading is sent as 0 afterwards. Near the pitch seam, a tare at 350 followed by a raw value of −350 gives −700 after subtraction. That becomes −340 after adding 360, 380 after adding 720, and 20 after subtracting 360. Today the receiver would see −350.

Accelerations are passed to sendEcho unchanged in every case, and sendEcho, the port, the byte order and the payload length are not changed. A receiver that never triggers a zero gets exactly the same datagrams as today, because zeroActive starts false and the wrap is only applied when it is true. I also update the class header comment so it describes the zero point and the wrapping. The sendEcho doc still holds as written.

A test should cover the following. The wrap helper should map −560 with the yaw period to about 13.03 and −700 with 720 to 20, and it should leave values already inside the range unchanged. After a zero request, the first datagram should carry 0 for yaw, pitch and roll with the raw accelerations. Calling clear after zero, before the loop runs, should leave absolute angles. With no request at all, the output should match today's output bit for bit.

@@ -3,7 +3,10 @@
  * them into roll, pitch and yaw, and sends each set as a UDP datagram. The constructor opens a
  * datagram channel and resolves a fixed destination host. run loops while the running flag is
  * true, calling sendEcho and then sleeping 10 ms. close shuts the socket. The constructor sets the
- * socket and destination, and every send uses them.
+ * socket and destination, and every send uses them. zeroOrientation marks the next reading as the
+ * zero point: from then on yaw, pitch and roll are sent relative to it, with yaw and pitch wrapped
+ * so that their seam sits opposite the zero point. clearZero returns to absolute angles.
+ * Accelerations are always sent as read.
  */
 package com.ralvatra.game.Test;
 
@@ -28,6 +31,19 @@
     private Magnetometer MG;
 
     private byte[] buf;
+
+    // One full turn of the yaw value as computed in run: atan2 in radians times both factors.
+    private static final double YAW_PERIOD = 2 * Math.PI * 57 * 1.6f;
+    // One full turn of the pitch value: atan2 in degrees, doubled.
+    private static final double PITCH_PERIOD = 720.0;
+
+    // Requests may come from any thread; the offsets are only touched by the sender thread.
+    private volatile boolean zeroRequested;
+    private volatile boolean clearRequested;
+    private volatile boolean zeroActive;
+    private double yawOffset;
+    private double pitchOffset;
+    private double rollOffset;
 
     public SUZZ_UDPsender(Magnetometer MG) {
         this.MG = MG;
@@ -70,6 +86,29 @@
             // times both constant factors, so entry 3 = 0 with entry 0 > 0 gives 0.
             double yaw = Math.atan2(RotationMatrix[3], RotationMatrix[0])*57*1.6f;
 
+            // Requests are applied here, between readings, so one datagram never mixes an old
+            // and a new zero point. If both are pending, the pass ends with the new zero.
+            if (clearRequested) {
+                clearRequested = false;
+                zeroActive = false;
+                yawOffset = 0;
+                pitchOffset = 0;
+                rollOffset = 0;
+            }
+            if (zeroRequested) {
+                zeroRequested = false;
+                yawOffset = yaw;
+                pitchOffset = pitch;
+                rollOffset = roll;
+                zeroActive = true;
+            }
+            if (zeroActive) {
+                yaw = wrapAngle(yaw - yawOffset, YAW_PERIOD);
+                pitch = wrapAngle(pitch - pitchOffset, PITCH_PERIOD);
+                // Roll lies in -90..90, so the difference stays in -180..180 and needs no wrap.
+                roll = roll - rollOffset;
+            }
+
             sendEcho(accelerationX, accelerationY, accelerationZ, yaw, pitch, roll);
 
             // Min Delay
@@ -83,6 +122,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Takes the next reading as the zero point for yaw, pitch and roll. Safe to call from any
+     * thread; it takes effect on the sender thread before the next datagram.
+     */
+    public void zeroOrientation() {
+        clearRequested = false;
+        zeroRequested = true;
+    }
+
+    /**
+     * Drops the zero point so that absolute angles are sent again from the next reading on.
+     */
+    public void clearZero() {
+        zeroRequested = false;
+        clearRequested = true;
+    }
+
+    /**
+     * True while the sender thread is applying a zero point.
+     */
+    public boolean isZeroed() {
+        return zeroActive;
     }
 
 
@@ -117,4 +181,16 @@
         socket.close();
     }
 
+    /**
+     * Shifts value by whole periods into the range from -period/2 up to period/2.
+     */
+    private static double wrapAngle(double value, double period) {
+        double half = period / 2;
+        double wrapped = (value + half) % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped - half;
+    }
+
 }
